The package builder ties every feature and operation accessor to a bare list index, and the same bare numbers are repeated in the create calls. Nothing checks that the two agree. If a create call moves, or a new one goes in the wrong spot, the accessors quietly hand back a neighbouring feature. Only a change in feature kind ever shows up, as a ClassCastException during initialisation. Name each feature and operation position once, use that name on both sides, and make a misordered model fail loudly while the package is being built.

Today the builder works in two passes. createPackageContents allocates the features and operations of each class with createEAttribute, createEReference and createEOperation, passing a literal id such as 0, 1 or 2. Later, initializePackageContents names and types them. It reaches each one through an accessor like getDataBinding_Structural, which returns dataBindingClass.getEStructuralFeatures().get(1). The only thing joining the two sides is that the same small integers are typed by hand in both places.

The id passed to a create call is stored on the new object as its feature or operation id. The object is then appended to the owner's list, so its list position comes from call order, not from that id. The accessors read by position. Both the accessor comments and the createPackageContents comment already admit this: "If that order changes, these casts return the wrong feature or throw ClassCastException." That is the weakness. The coupling is documented but not enforced, and most ways of breaking it are silent.

Here is the noisy case. Suppose someone swaps the createEReference(dataBindingClass, 1) and createEAttribute(dataBindingClass, 2) lines. Position 1 then holds an EAttribute whose feature id is 2. The cast to EReference in getDataBinding_Structural throws ClassCastException partway through initializePackageContents. That is loud, but the message says nothing about ordering.

The quiet case is worse. Swap the creates for yamlNode and format in StructureInstance, which are both attributes. Position 1 now holds the attribute with id 2. getStructureInstance_YamlNode returns it, and initializePackageContents names it "yamlNode" and types it with the YamlNode data type. Its feature id still says 2, though, and generated implementation classes probably dispatch eGet and eSet by that id. The model would then read and write the wrong slot with no error anywhere. StructureInstance has six attributes in a row, so this is exactly where a slip is easiest.

I want two things. First, each position should be written once, as a named constant that both the create call and the accessor use. A reader then sees DATA_BINDING__STRUCTURAL_ID on both sides instead of matching a 1 here with a 1 nearly two hundred lines away. Second, after creation the builder should confirm that every feature and operation sits at the index its id names, and throw if not. With both in place, the accessors can keep using cheap positional lookup. That matters because each one is called in initializePackageContents before its feature has a name, so lookup by name is not an option.

I could also wrap each accessor in its own check against getFeatureID. That would repeat the same test in fifteen methods and run it on every call. It also would not catch a misplaced feature that no accessor happens to touch. One sweep at the end of createPackageContents covers every class uniformly and runs exactly once, because isCreated guards the whole method.

I leave class and data type ids as they are. The EClass and EDataType fields hold those objects directly, and no accessor looks classifiers up by position. Naming them would only add churn without removing any hidden coupling. The createPackageContents doc comment still describes them correctly. I extend it to say that feature and operation ids now come from named constants and are checked.

The constants go in as private static final ints in this class. They are used only here. Making them private avoids adding public surface, and if the package interface happens to carry similarly named constants, a private field merely hides them. The values match the old literals exactly: 0 to 2 for the DataBinding features and operations, 0 for the three single-attribute classes, and 0 to 5 for StructureInstance. So the built model is identical to today's. Every accessor returns the same object it does now, and the line XcoreyamlPackage INSTANCE = XcoreYamlPackageImpl.getInstance() keeps yielding the same package.

The check walks getEClassifiers(). It skips the data types, and for each EClass it compares getEStructuralFeatures().get(j).getFeatureID() and getEOperations().get(j).getOperationID() with j. A mismatch throws IllegalStateException with text like "Feature 2 of class 0 is at position 1". Names are not set yet at this stage, so the message uses the class's classifier id, which already identifies the class uniquely. I do not check feature kinds. The accessor casts still cover that, and the DataBinding accessor comment is updated to say so instead of claiming order changes go unnoticed.

Taking the yamlNode/format swap again, the new build stops inside createPackageContents with "Feature 2 of class 4 is at position 1". That happens before initializePackageContents ever names anything. With the correct order, which is what the file has today, every id equals its position and the sweep falls through, so getInstance freezes and registers the package as before.

One edge case is failure timing. isCreated is set before the creates run, and in getInstance the loaded flag is set before createPackageContents. So an IllegalStateException leaves the package half-built and makes later getInstance calls take the registry branch. That is no different from any other exception thrown during the build today. It only shows up when the file itself is wrong, so I don't add recovery logic.

A second edge case is repeat calls. Because createPackageContents returns early on isCreated, a reused registry instance never repeats the sweep. That is correct, since its lists cannot change after the first build and the package is frozen afterwards.

The comments that described the old bare indexing need mending. The DataBinding feature comment now states the ids and that ordering is verified at build time. The operation comment points at the shared constants. The StructureInstance comment stays as a readable map of ids to names.

A test should pin down that the package builds and that each accessor's getFeatureID or getOperationID equals the named position. For example, getStructureInstance_TypeDispatchField().getFeatureID() should be 5 and getDataBinding__IsBinding().getOperationID() should be 2. It should also check that the names line up, with getStructureInstance_YamlNode().getName() equal to "yamlNode". Driving the failure path would need a deliberately misordered builder, so a test covering the positive invariants over every class is the practical guard.

@@ -62,6 +62,27 @@
 	private EDataType qNamesDataType = null;
 
 	/**
+	 * Feature and operation ids, numbered from 0 within each class. The create calls in
+	 * createPackageContents and the index-based accessors both read these, and verifyIds checks
+	 * after creation that each item sits at the list position its id names.
+	 */
+	private static final int DATA_BINDING__LITERAL_ID = 0;
+	private static final int DATA_BINDING__STRUCTURAL_ID = 1;
+	private static final int DATA_BINDING__BINDING_ID = 2;
+	private static final int DATA_BINDING__SET_VALUE_OP_ID = 0;
+	private static final int DATA_BINDING__GET_VALUE_OP_ID = 1;
+	private static final int DATA_BINDING__IS_BINDING_OP_ID = 2;
+	private static final int DATA_BINDING_VALUE__BINDING_ID = 0;
+	private static final int LITERAL_VALUE__VALUE_ID = 0;
+	private static final int EG5_TYPED_VALUE__G5_TYPE_ID = 0;
+	private static final int STRUCTURE_INSTANCE__STRUCTURAL_TYPE_ID = 0;
+	private static final int STRUCTURE_INSTANCE__YAML_NODE_ID = 1;
+	private static final int STRUCTURE_INSTANCE__FORMAT_ID = 2;
+	private static final int STRUCTURE_INSTANCE__SOURCE_PATH_ID = 3;
+	private static final int STRUCTURE_INSTANCE__NS_CONTEXT_ID = 4;
+	private static final int STRUCTURE_INSTANCE__TYPE_DISPATCH_FIELD_ID = 5;
+
+	/**
 	 * The constructor is private, so instances come only from getInstance; it passes the namespace
 	 * URI and ModelFactory.INSTANCE, which getModelFactory later casts back.
 	 */
@@ -126,42 +147,43 @@
 	@Override
 	public EAttribute getDataBinding_Literal()
 	{
-		// Feature positions follow the creation order in createPackageContents: literal is 0,
-		// structural is 1 and binding is 2. If that order changes, these casts return the wrong
-		// feature or throw ClassCastException.
-		return (EAttribute)dataBindingClass.getEStructuralFeatures().get(0);
+		// Feature positions follow the id constants: literal is 0, structural is 1 and binding
+		// is 2. createPackageContents passes the same constants to the create calls and checks each
+		// position, so a call out of order fails while the package is built. A feature of the
+		// wrong kind at an id still throws ClassCastException here.
+		return (EAttribute)dataBindingClass.getEStructuralFeatures().get(DATA_BINDING__LITERAL_ID);
 	}
 
 	@Override
 	public EReference getDataBinding_Structural()
 	{
-		return (EReference)dataBindingClass.getEStructuralFeatures().get(1);
+		return (EReference)dataBindingClass.getEStructuralFeatures().get(DATA_BINDING__STRUCTURAL_ID);
 	}
 
 	@Override
 	public EAttribute getDataBinding_Binding()
 	{
-		return (EAttribute)dataBindingClass.getEStructuralFeatures().get(2);
+		return (EAttribute)dataBindingClass.getEStructuralFeatures().get(DATA_BINDING__BINDING_ID);
 	}
 
 	@Override
 	public EOperation getDataBinding__SetValue__Object()
 	{
-		// Operations are indexed in creation order: 0 is setValue, 1 is getValue and 2 is
-		// isBinding, matching the three createEOperation calls.
-		return (EOperation)dataBindingClass.getEOperations().get(0);
+		// Operations are indexed by their id constants: 0 is setValue, 1 is getValue and 2 is
+		// isBinding, the same constants the three createEOperation calls use.
+		return (EOperation)dataBindingClass.getEOperations().get(DATA_BINDING__SET_VALUE_OP_ID);
 	}
 
 	@Override
 	public EOperation getDataBinding__GetValue()
 	{
-		return (EOperation)dataBindingClass.getEOperations().get(1);
+		return (EOperation)dataBindingClass.getEOperations().get(DATA_BINDING__GET_VALUE_OP_ID);
 	}
 
 	@Override
 	public EOperation getDataBinding__IsBinding()
 	{
-		return (EOperation)dataBindingClass.getEOperations().get(2);
+		return (EOperation)dataBindingClass.getEOperations().get(DATA_BINDING__IS_BINDING_OP_ID);
 	}
 
 	@Override
@@ -173,7 +195,7 @@
 	@Override
 	public EAttribute getDataBindingValue_Binding()
 	{
-		return (EAttribute)dataBindingValueClass.getEStructuralFeatures().get(0);
+		return (EAttribute)dataBindingValueClass.getEStructuralFeatures().get(DATA_BINDING_VALUE__BINDING_ID);
 	}
 
 	@Override
@@ -185,7 +207,7 @@
 	@Override
 	public EAttribute getLiteralValue_Value()
 	{
-		return (EAttribute)literalValueClass.getEStructuralFeatures().get(0);
+		return (EAttribute)literalValueClass.getEStructuralFeatures().get(LITERAL_VALUE__VALUE_ID);
 	}
 
 	@Override
@@ -197,7 +219,7 @@
 	@Override
 	public EAttribute getEG5TypedValue_G5Type()
 	{
-		return (EAttribute)typedValueClass.getEStructuralFeatures().get(0);
+		return (EAttribute)typedValueClass.getEStructuralFeatures().get(EG5_TYPED_VALUE__G5_TYPE_ID);
 	}
 
 	@Override
@@ -209,39 +231,40 @@
 	@Override
 	public EAttribute getStructureInstance_StructuralType()
 	{
-		// StructureInstance features are, in order, structuralType 0, yamlNode 1, format 2,
+		// StructureInstance features are, by id, structuralType 0, yamlNode 1, format 2,
 		// sourcePath 3, nsContext 4 and typeDispatchField 5.
-		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(0);
+		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(STRUCTURE_INSTANCE__STRUCTURAL_TYPE_ID);
 	}
 
 	@Override
 	public EAttribute getStructureInstance_YamlNode()
 	{
-		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(1);
+		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(STRUCTURE_INSTANCE__YAML_NODE_ID);
 	}
 
 	@Override
 	public EAttribute getStructureInstance_Format()
 	{
-		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(2);
+		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(STRUCTURE_INSTANCE__FORMAT_ID);
 	}
 
 	@Override
 	public EAttribute getStructureInstance_SourcePath()
 	{
-		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(3);
+		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(STRUCTURE_INSTANCE__SOURCE_PATH_ID);
 	}
 
 	@Override
 	public EAttribute getStructureInstance_NsContext()
 	{
-		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(4);
+		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(STRUCTURE_INSTANCE__NS_CONTEXT_ID);
 	}
 
 	@Override
 	public EAttribute getStructureInstance_TypeDispatchField()
 	{
-		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(5);
+		return (EAttribute)structureInstanceClass.getEStructuralFeatures().get(
+				STRUCTURE_INSTANCE__TYPE_DISPATCH_FIELD_ID);
 	}
 
 	@Override
@@ -308,8 +331,9 @@
 
 	/**
 	 * Class ids run 0 to 4 and data type ids continue from 5 to 12 in the same numbering. Feature
-	 * and operation ids restart at 0 within each class, and each one must match the index that its
-	 * accessor reads.
+	 * and operation ids restart at 0 within each class and come from the named id constants, which
+	 * the accessors also read. The method ends by checking that every feature and operation sits
+	 * at the position its id names, and throws IllegalStateException otherwise.
 	 */
 	public void createPackageContents()
 	{
@@ -322,31 +346,31 @@
 		// DataBinding gets an attribute at 0, a reference at 1 and an attribute at 2. The kind
 		// created here must match the cast in its accessor, for example EReference for
 		// getDataBinding_Structural.
-		createEAttribute(dataBindingClass, 0);
-		createEReference(dataBindingClass, 1);
-		createEAttribute(dataBindingClass, 2);
-		createEOperation(dataBindingClass, 0);
-		createEOperation(dataBindingClass, 1);
-		createEOperation(dataBindingClass, 2);
+		createEAttribute(dataBindingClass, DATA_BINDING__LITERAL_ID);
+		createEReference(dataBindingClass, DATA_BINDING__STRUCTURAL_ID);
+		createEAttribute(dataBindingClass, DATA_BINDING__BINDING_ID);
+		createEOperation(dataBindingClass, DATA_BINDING__SET_VALUE_OP_ID);
+		createEOperation(dataBindingClass, DATA_BINDING__GET_VALUE_OP_ID);
+		createEOperation(dataBindingClass, DATA_BINDING__IS_BINDING_OP_ID);
 
 		dataBindingValueClass = createEClass(1);
-		createEAttribute(dataBindingValueClass, 0);
+		createEAttribute(dataBindingValueClass, DATA_BINDING_VALUE__BINDING_ID);
 
 		literalValueClass = createEClass(2);
-		createEAttribute(literalValueClass, 0);
+		createEAttribute(literalValueClass, LITERAL_VALUE__VALUE_ID);
 
 		typedValueClass = createEClass(3);
-		createEAttribute(typedValueClass, 0);
+		createEAttribute(typedValueClass, EG5_TYPED_VALUE__G5_TYPE_ID);
 
 		// StructureInstance holds six attributes and no references, so even values such as the
 		// YAML node and source path are stored as data-typed attributes.
 		structureInstanceClass = createEClass(4);
-		createEAttribute(structureInstanceClass, 0);
-		createEAttribute(structureInstanceClass, 1);
-		createEAttribute(structureInstanceClass, 2);
-		createEAttribute(structureInstanceClass, 3);
-		createEAttribute(structureInstanceClass, 4);
-		createEAttribute(structureInstanceClass, 5);
+		createEAttribute(structureInstanceClass, STRUCTURE_INSTANCE__STRUCTURAL_TYPE_ID);
+		createEAttribute(structureInstanceClass, STRUCTURE_INSTANCE__YAML_NODE_ID);
+		createEAttribute(structureInstanceClass, STRUCTURE_INSTANCE__FORMAT_ID);
+		createEAttribute(structureInstanceClass, STRUCTURE_INSTANCE__SOURCE_PATH_ID);
+		createEAttribute(structureInstanceClass, STRUCTURE_INSTANCE__NS_CONTEXT_ID);
+		createEAttribute(structureInstanceClass, STRUCTURE_INSTANCE__TYPE_DISPATCH_FIELD_ID);
 
 		// Create data types
 		typeDataType = createEDataType(5);
@@ -359,6 +383,38 @@
 		sourcePathDataType = createEDataType(10);
 		nsContextDataType = createEDataType(11);
 		qNamesDataType = createEDataType(12);
+
+		// Fail now, rather than later in an accessor, if any create call above is out of id order.
+		verifyIds();
+	}
+
+	/**
+	 * Confirms that every feature and operation of every class sits at the list position equal to
+	 * its id, which is what the index-based accessors rely on. Names are not set yet, so a
+	 * mismatch is reported by class, feature or operation id.
+	 */
+	private void verifyIds()
+	{
+		for (int i = 0; i < getEClassifiers().size(); i++)
+		{
+			if (!(getEClassifiers().get(i) instanceof EClass))
+				continue;
+			EClass eClass = (EClass)getEClassifiers().get(i);
+			for (int j = 0; j < eClass.getEStructuralFeatures().size(); j++)
+			{
+				int featureId = eClass.getEStructuralFeatures().get(j).getFeatureID();
+				if (featureId != j)
+					throw new IllegalStateException("Feature " + featureId + " of class "
+							+ eClass.getClassifierID() + " is at position " + j);
+			}
+			for (int j = 0; j < eClass.getEOperations().size(); j++)
+			{
+				int operationId = eClass.getEOperations().get(j).getOperationID();
+				if (operationId != j)
+					throw new IllegalStateException("Operation " + operationId + " of class "
+							+ eClass.getClassifierID() + " is at position " + j);
+			}
+		}
 	}
 
 	private boolean isInitialized = false;
